Every home action that adds a screen on top starts it with the system's default transition, so nothing on screen links the tile a user presses to the screen that appears. On a large display that makes it harder to follow where the new screen came from. Let a caller optionally pass the view that was pressed, and have the new screen grow out of that view. This should work for live TV, movies, series, the search-all screen, account, playlist switching and settings. Existing calls that pass only the activity must keep compiling and behave as they do now.

Each of the seven functions that open a screen on top does the same thing: it builds an Intent for a fixed activity class and calls activity.startActivity with that Intent alone. No start options are passed, so the platform picks the transition. The functions also receive nothing but the activity, so they cannot know which tile was pressed. The missing piece is therefore an input as well as an animation.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and it produces options that make the new activity grow from that rectangle. An offset of 0, 0 with the view's own width and height makes the animation start exactly on the tile. The resulting Bundle goes to the two-argument startActivity, which accepts null to mean no options.

I add an optional View parameter with a null default to openLiveTv, openMovies, openSeries, openAll, openAccount, openPlaylistSwitch and openSettings. One private helper turns that view into a Bundle or null. A caller could instead build the options and pass a Bundle in, but then every tile would repeat the same animation setup, and nothing would keep the screens consistent. Taking the view keeps the call short and leaves the choice of animation next to the code that chooses the target.

A shared element transition would be the richer alternative. It needs matching transition names in the target activities, though, so it would spread into every screen that opens. The scale-up animation needs nothing from the target, which suits an object whose only job is to start activities.

Suppose openMovies is called from a tile that is 300 pixels wide and 170 high. Today the call starts VodBrowserActivity with no options, whatever the tile's size or position. With the new lines, passing that tile gives makeScaleUpAnimation a start rectangle of 300 by 170 at offset 0, 0 in the tile, and the same activity opens by growing from there. Calling openMovies with only the activity leaves the source null, so the helper returns null and startActivity receives null options, which the platform treats like the one-argument call.

The edge case that matters is a view with no size, for example one that has not been laid out yet. Its width and height are both 0, and an animation from a rectangle with no area would look like the screen popping out of a single point. The helper returns null when either dimension is 0, so that case gets the default transition. The screen opens in every case; only the way it appears differs.

The parameter has to be compatible with existing callers. Kotlin calls that pass just the activity use the default value. A Java caller does not see Kotlin defaults, so I mark each function with @JvmOverloads, which keeps the one-argument method available there too. A callable reference stored without an expected function type would now have a two-parameter type, so it is worth checking whether the project has any. An activity that overrides only the one-argument startActivity would also be bypassed, and that is probably not the case here either.

The intents themselves stay as they are. openAll still sets "mode_all", openAccount still sets "open_account_tab" and openPlaylistSwitch still sets "from_home", each to true, so the target screens read the same extras as before. I leave refreshApp and exitToLogin without the parameter, because they also close the current screen, and growing out of a tile suggests a step forward that Back can undo. The header comment gains a sentence about the optional view, since it already describes how the two groups of actions differ.

A test should first pin down the existing contract: with only the activity, each of the seven functions starts the same component with the same extras and null options. It should then pass a view laid out with a real size and check that the options are not null while the Intent is unchanged. A third case should pass a view whose width or height is 0 and expect null options. Whether the growth looks right is best judged on a device, because system animation settings also influence what is shown.

@@ -1,12 +1,16 @@
 /*
  * Maps each home-screen action to the activity it opens, each started from the given activity.
  * Most add a screen on top, some with a boolean extra for the target to read, while refreshApp and
- * exitToLogin also close the current screen.
+ * exitToLogin also close the current screen. Those that only add a screen take an optional source
+ * view, usually the pressed tile, and the new screen then grows out of it.
  */
 package com.pelmedor.app.iptv.ui.home
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import com.pelmedor.app.iptv.ui.live.LiveChannelsActivity
 import com.pelmedor.app.iptv.ui.login.IboLoginActivity
@@ -18,42 +22,52 @@
 import com.pelmedor.app.iptv.ui.vod.VodBrowserActivity
 
 object HomeDestinations {
-    fun openLiveTv(activity: Activity) {
-        activity.startActivity(Intent(activity, LiveChannelsActivity::class.java))
+    @JvmOverloads
+    fun openLiveTv(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, LiveChannelsActivity::class.java), scaleUp(source))
     }
 
-    fun openMovies(activity: Activity) {
-        activity.startActivity(Intent(activity, VodBrowserActivity::class.java))
+    @JvmOverloads
+    fun openMovies(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, VodBrowserActivity::class.java), scaleUp(source))
     }
 
-    fun openSeries(activity: Activity) {
-        activity.startActivity(Intent(activity, SeriesBrowserActivity::class.java))
+    @JvmOverloads
+    fun openSeries(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, SeriesBrowserActivity::class.java), scaleUp(source))
     }
 
     /**
      * Opens the same search screen with the boolean extra "mode_all" set to true.
      */
-    fun openAll(activity: Activity) {
+    @JvmOverloads
+    fun openAll(activity: Activity, source: View? = null) {
         activity.startActivity(
-            Intent(activity, SearchActivity::class.java).putExtra("mode_all", true)
+            Intent(activity, SearchActivity::class.java).putExtra("mode_all", true),
+            scaleUp(source)
         )
     }
 
-    fun openAccount(activity: Activity) {
+    @JvmOverloads
+    fun openAccount(activity: Activity, source: View? = null) {
         activity.startActivity(
-            Intent(activity, SettingsActivity::class.java).putExtra("open_account_tab", true)
+            Intent(activity, SettingsActivity::class.java).putExtra("open_account_tab", true),
+            scaleUp(source)
         )
     }
 
-    fun openPlaylistSwitch(activity: Activity) {
+    @JvmOverloads
+    fun openPlaylistSwitch(activity: Activity, source: View? = null) {
         activity.startActivity(
             Intent(activity, PlaylistSelectorActivity::class.java)
-                .putExtra("from_home", true)
+                .putExtra("from_home", true),
+            scaleUp(source)
         )
     }
 
-    fun openSettings(activity: Activity) {
-        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+    @JvmOverloads
+    fun openSettings(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, SettingsActivity::class.java), scaleUp(source))
     }
 
     /**
@@ -74,4 +88,15 @@
         activity.startActivity(Intent(activity, IboLoginActivity::class.java))
         activity.finishAffinity()
     }
+
+    /**
+     * Start options that grow the new screen out of [source], or null for the default transition
+     * when there is no source view or it has no size yet.
+     */
+    private fun scaleUp(source: View?): Bundle? {
+        if (source == null || source.width == 0 || source.height == 0) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
 }
